Older per-user message tables are never brought up to date. createTable uses CREATE IF NOT EXISTS, so a table made before a column such as imgUrls or activityId existed keeps its old layout. On such a table every saveMsg fails on the unknown column and only logs it, so a pushed message is lost. Reads fail on the missing column too: one getMsg returns null and the other returns an empty list.

Existing tables should gain any missing column when they are next touched. Reading a table that still lacks a column should return its rows with that field empty instead of failing.

Every public table method here starts with createTable(ID), and createTable runs one CREATE table IF NOT EXISTS statement with a fixed list of twenty columns, from _id through imgUrls. That statement only acts when the table is missing. If a _new_ table already exists, its columns stay as they are, and the comment above createTable says so. The schema in this file has plainly grown over time: columns such as disId, conPhone, premisesName, activityId and imgUrls sit at the end of the list with different spacing from the rest. A device that created its table while the list was shorter still has that shorter table.

On such a table, saveMsg names all nineteen non-key columns in its insert. SQLite rejects the statement because the table has no column with that name. The catch only calls LogTool.e, so the message is dropped. This matters in practice, because pushed messages are written through saveMsg with NewsDB.MSG_TABLE as the ID. Reading fails as well. getColumnIndex returns -1 for a missing column, and getString(-1) or getInt(-1) on the cursor throws. The paged getMsg then falls into its catch and returns null. The unpaged getMsg returns whatever it collected before the throw, which is nothing, because the throw happens on the first row.

Take an example: a table that has every column except imgUrls. Today saveMsg(ID, item) logs an error and stores nothing. getMsg(ID, 0) returns null, and getMsg(ID) returns an empty list. getNewCount still works, because it only selects isNew. After the change, the first call to any table method runs createTable. It finds imgUrls absent and runs ALTER TABLE _new_ID ADD COLUMN imgUrls TEXT. From then on the insert succeeds, and getMsg(ID, 0) returns up to ten rows, with imgUrls null for rows stored before the upgrade.

The root cause is that the column layout exists only as text inside one CREATE string, so nothing can check an existing table against it. I want the layout stated once, as data: a private static array of name and SQL type pairs in creation order. createTable will build its CREATE statement from that array. A second step will then compare it with the table's real columns. The alternative the code itself suggests is a second hard-coded string of ALTER statements next to the CREATE string. That would mean writing every future column in three places instead of two, and the two lists would drift. I also considered switching to SQLiteOpenHelper with a version number. But the database lives at a path under SDPath.APP_PATH and holds one table per user id, created lazily. A single database version cannot say which of those tables is current, so checking each table on use fits better.

The comparison uses PRAGMA table_info on _new_ plus the same unquoted ID that the other statements use. It collects the name column of each result row into a set. The names are lower-cased with Locale.US before comparing, because SQLite column names are case-insensitive. Then each array entry whose name is absent is added with ALTER TABLE ADD COLUMN and its declared type. The primary key entry is skipped: SQLite cannot add a PRIMARY KEY column by ALTER, and every table this file has ever created starts with _id anyway. Each ALTER runs in its own try, so one failure does not stop the others. The whole check runs inside createTable's existing try, so a failing PRAGMA is printed the same way a failing CREATE is today.

Added columns have no NOT NULL constraint and no default, so rows that already exist get NULL in them. For the two integer columns among the late additions this is harmless. cursor.getInt on NULL gives 0, which for isHavePlay and isNew means not playing and not new. Old rows therefore do not suddenly count as new in getNewCount.

I also want reading to survive the case where an upgrade could not be done, for example if the ALTER itself fails. The two getMsg methods currently hold the same twenty getColumnIndex calls, copied with a different line order. I will replace both copies with one private readItem(Cursor) that builds the NewsItem from the current row. It reads through small helpers that return null, 0 or 0L when getColumnIndex gives -1 and otherwise call getString, getInt or getLong as now. readItem passes the same ten values to the NewsItem constructor in the same order as today: _id, type, message, imgUrl, date, isNew, property, premises, uiCode, liveId. It then sets the remaining ten fields as the copies did, and the comment about the constructor's first ten values moves with that code.

For a normal table every column is present, so each value read is exactly what the inline code read before. Everything else in the two methods is left alone: the ORDER BY _id DESC LIMIT (page+1)*10 query, the reverse to oldest-first, the null return of the paged overload on exceptions, and the never-null return of the other. The checks in the existing test depend on all of this and should pass unchanged. For example, getMsg(user, 1) still returns 12 rows when 12 are stored, and marking the tenth row of page 0 still drops getNewCount from 12 to 11.

For a table created fresh, the generated CREATE statement declares the same twenty columns with the same types and the same AUTOINCREMENT key. Only the spacing of the stored SQL text differs. The stored format does not change for any device. saveMsg keeps its explicit column list and positional argument array, because those map item fields to columns and cannot be derived from names alone. Its comment has to mention the array as a third place a new column must go. The comment above createTable has to stop claiming that existing columns stay unchanged. The file header should say that createTable also guarantees the current columns.

The cost is one extra PRAGMA query per public call, on top of the CREATE IF NOT EXISTS that already runs every time. The PRAGMA reads only schema metadata. I am deliberately not remembering which IDs were already checked. That would be a separate concern, and a stale memory across close() and open() would bring back exactly the failure this fixes.

The ID still goes into the PRAGMA and the ALTER unquoted, just as in every other statement here. So an ID that is unsafe as a table name fails in the same way it already does. Nothing about that contract changes.

A test should create a _new_ table by hand with an older layout, for example without activityId and imgUrls, and insert a row into it. It should then call saveMsg and getMsg on that ID. It should check that the new row is stored and read back with its imgUrls. It should check that the old row is returned with imgUrls and activityId null. Finally, getNewCount should still count only rows whose isNew is 1. A second case should confirm that a fresh table ends up with exactly the twenty expected columns.

@@ -1,9 +1,9 @@
 /*
  * Stores message items in per-user tables and reads them back as NewsItem objects. The constructor
  * opens one connection that every method shares; close() and open() release and reopen it. Each
- * table method first calls createTable so the table exists, then runs its statement and catches
- * exceptions itself, returning null, an empty list or 0 instead of throwing. The isNew column,
- * where 1 marks a row as new, drives the counting and marking methods.
+ * table method first calls createTable so the table exists and carries every current column, then
+ * runs its statement and catches exceptions itself, returning null, an empty list or 0 instead of
+ * throwing. The isNew column, where 1 marks a row as new, drives the counting and marking methods.
  */
 package com.ralrolix.plus.db;
 
@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps messages per user in tables named _new_<ID>, inside message_news.db under SDPath.APP_PATH
@@ -34,6 +37,32 @@
 	 */
 	public static String MSG_TABLE = MyApplication.getInstance().getSpUtil().getId().replace("-", "");
 	public static final String MSG_DBNAME = "message_news.db";
+
+	/**
+	 * Every column of a _new_ table in creation order, as name and SQL type; createTable builds
+	 * its statement from this list and adds any entry that an older table lacks.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ "type", "INTEGER" },
+			{ "message", "TEXT" },
+			{ "imgUrl", "TEXT" },
+			{ "date", "TEXT" },
+			{ "isNew", "INTEGER" },
+			{ "property", "TEXT" },
+			{ "premises", "TEXT" },
+			{ "uiCode", "TEXT" },
+			{ "liveId", "TEXT" },
+			{ "appendTitle", "TEXT" },
+			{ "appendContent", "TEXT" },
+			{ "audioLength", "TEXT" },
+			{ "audioUrl", "TEXT" },
+			{ "isHavePlay", "INTEGER" },
+			{ "disId", "TEXT" },
+			{ "conPhone", "TEXT" },
+			{ "premisesName", "TEXT" },
+			{ "activityId", "TEXT" },
+			{ "imgUrls", "TEXT" } };
 	private SQLiteDatabase db;
 
 	/**
@@ -57,23 +86,59 @@
 
 	/**
 	 * ID is pasted into the table name unquoted, so it must contain only identifier characters;
-	 * "ab-12" would parse as a subtraction and fail. IF NOT EXISTS leaves an existing table,
-	 * including its columns, unchanged.
+	 * "ab-12" would parse as a subtraction and fail. IF NOT EXISTS leaves an existing table
+	 * unchanged, so addMissingColumns then adds each COLUMNS entry that an older table lacks.
 	 */
 	private void createTable(String ID) {
 		try {
-			db.execSQL("CREATE table IF NOT EXISTS _new_"
-					+ ID
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER, message TEXT,imgUrl TEXT, date TEXT,isNew INTEGER, property TEXT, premises TEXT, uiCode TEXT, liveId TEXT, appendTitle TEXT, appendContent TEXT, audioLength TEXT, audioUrl TEXT, isHavePlay INTEGER,disId TEXT,conPhone TEXT,premisesName TEXT,activityId TEXT,imgUrls TEXT)");
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringBuilder sql = new StringBuilder("CREATE table IF NOT EXISTS _new_" + ID + " (");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+			}
+			sql.append(")");
+			db.execSQL(sql.toString());
+			addMissingColumns(ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares the table's real columns with COLUMNS and adds each missing one; existing rows get
+	 * NULL there. The primary key is skipped because ALTER TABLE cannot add it, and one failing
+	 * ALTER does not stop the others.
+	 */
+	private void addMissingColumns(String ID) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(_new_" + ID + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))
+					|| column[1].contains("PRIMARY KEY")) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE _new_" + ID + " ADD COLUMN " + column[0] + " " + column[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
 	 * The column list and argument array have 19 entries each, matched by position, so a new
-	 * column goes into both and into the placeholders; item.time fills date, and propertyId and
-	 * premisesId fill property and premises.
+	 * column goes into both, into the placeholders and into COLUMNS; item.time fills date, and
+	 * propertyId and premisesId fill property and premises.
 	 */
 	public void saveMsg(String ID, NewsItem item) {
 
@@ -104,41 +169,7 @@
 			// each page also includes all rows of the lower pages.
 			Cursor cursor = db.rawQuery("SELECT * from _new_" + ID + " ORDER BY _id DESC LIMIT "+(page+1)*10, null);
 			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				long date = cursor.getLong(cursor.getColumnIndex("date"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-				String property = cursor.getString(cursor.getColumnIndex("property"));
-				String premises = cursor.getString(cursor.getColumnIndex("premises"));
-				String uiCode = cursor.getString(cursor.getColumnIndex("uiCode"));
-				String liveId = cursor.getString(cursor.getColumnIndex("liveId"));
-				int isNew = cursor.getInt(cursor.getColumnIndex("isNew"));
-				String appendTitle = cursor.getString(cursor.getColumnIndex("appendTitle"));
-				String appendContent = cursor.getString(cursor.getColumnIndex("appendContent"));
-				String audioLength = cursor.getString(cursor.getColumnIndex("audioLength"));
-				String audioUrl = cursor.getString(cursor.getColumnIndex("audioUrl"));
-				String disId = cursor.getString(cursor.getColumnIndex("disId"));
-				String conPhone = cursor.getString(cursor.getColumnIndex("conPhone"));
-				int isHavePlay = cursor.getInt(cursor.getColumnIndex("isHavePlay"));
-				String imgUrls = cursor.getString(cursor.getColumnIndex("imgUrls"));
-				String premisesName = cursor.getString(cursor.getColumnIndex("premisesName"));
-				String activityId = cursor.getString(cursor.getColumnIndex("activityId"));
-				// The constructor takes the first ten values; the other columns are copied onto
-				// the item's fields afterwards.
-				NewsItem item = new NewsItem(_id, type, message, imgUrl, date,
-						isNew, property, premises, uiCode, liveId);
-				item.appendTitle = appendTitle;
-				item.appendContent = appendContent;
-				item.audioLength = audioLength;
-				item.audioUrl = audioUrl;
-				item.isHavePlay = isHavePlay;
-				item.disId = disId;
-				item.conPhone = conPhone;
-				item.premisesName = premisesName;
-				item.activityId =activityId;
-				item.imgUrls=imgUrls;
-				list.add(item);
+				list.add(readItem(cursor));
 			}
 			cursor.close();
 			// Turns the newest-first query order into oldest-first.
@@ -159,39 +190,7 @@
 			createTable(ID);
 			Cursor cursor = db.rawQuery("SELECT * from _new_" + ID, null);
 			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				long date = cursor.getLong(cursor.getColumnIndex("date"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-				int isNew = cursor.getInt(cursor.getColumnIndex("isNew"));
-				String property = cursor.getString(cursor.getColumnIndex("property"));
-				String premises = cursor.getString(cursor.getColumnIndex("premises"));
-				String uiCode = cursor.getString(cursor.getColumnIndex("uiCode"));
-				String liveId = cursor.getString(cursor.getColumnIndex("liveId"));
-				String appendTitle = cursor.getString(cursor.getColumnIndex("appendTitle"));
-				String appendContent = cursor.getString(cursor.getColumnIndex("appendContent"));
-				String audioLength = cursor.getString(cursor.getColumnIndex("audioLength"));
-				String audioUrl = cursor.getString(cursor.getColumnIndex("audioUrl"));
-				String disId = cursor.getString(cursor.getColumnIndex("disId"));
-				String conPhone = cursor.getString(cursor.getColumnIndex("conPhone"));
-				int isHavePlay = cursor.getInt(cursor.getColumnIndex("isHavePlay"));
-				String imgUrls = cursor.getString(cursor.getColumnIndex("imgUrls"));
-				String premisesName = cursor.getString(cursor.getColumnIndex("premisesName"));
-				String activityId = cursor.getString(cursor.getColumnIndex("activityId"));
-				NewsItem item = new NewsItem(_id, type, message, imgUrl, date,
-						isNew, property, premises, uiCode, liveId);
-				item.appendTitle = appendTitle;
-				item.appendContent = appendContent;
-				item.audioLength = audioLength;
-				item.audioUrl = audioUrl;
-				item.isHavePlay = isHavePlay;
-				item.disId = disId;
-				item.conPhone = conPhone;
-				item.premisesName = premisesName;
-				item.activityId =activityId;
-				item.imgUrls=imgUrls;
-				list.add(item);
+				list.add(readItem(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -204,6 +203,46 @@
 	}
 
 
+
+	/**
+	 * Builds a NewsItem from the cursor's current row; a column the table lacks reads as null or 0
+	 * instead of throwing, so a table that could not be upgraded still yields its rows.
+	 */
+	private static NewsItem readItem(Cursor cursor) {
+		// The constructor takes the first ten values; the other columns are copied onto
+		// the item's fields afterwards.
+		NewsItem item = new NewsItem(readInt(cursor, "_id"), readInt(cursor, "type"),
+				readString(cursor, "message"), readString(cursor, "imgUrl"),
+				readLong(cursor, "date"), readInt(cursor, "isNew"),
+				readString(cursor, "property"), readString(cursor, "premises"),
+				readString(cursor, "uiCode"), readString(cursor, "liveId"));
+		item.appendTitle = readString(cursor, "appendTitle");
+		item.appendContent = readString(cursor, "appendContent");
+		item.audioLength = readString(cursor, "audioLength");
+		item.audioUrl = readString(cursor, "audioUrl");
+		item.isHavePlay = readInt(cursor, "isHavePlay");
+		item.disId = readString(cursor, "disId");
+		item.conPhone = readString(cursor, "conPhone");
+		item.premisesName = readString(cursor, "premisesName");
+		item.activityId = readString(cursor, "activityId");
+		item.imgUrls = readString(cursor, "imgUrls");
+		return item;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
 
 	/**
 	 * Counts rows with isNew=1 through the cursor size; an error also gives 0, which cannot be
